SelectedAttachmentImageView can show the wrong thumbnail when setData is called again on a view that has already been bound. A load or a file retry started for the earlier attachment can still put its image into the view, most clearly when the new attachment is an "image_preview" that loads nothing itself. An attachment whose thumbnail URL is null makes setData throw halfway and leaves the earlier picture in place. After setData, the view should only ever show the attachment it was last given, with the error image when that attachment has no URL.

setData is the only way an attachment gets into this view, and its own comment says that it may be called again on a reused view. The first statement replaces the stored attachment, so from that moment a tap on the thumbnail reports the new one. The picture does not follow as reliably, because image work started for the earlier attachment has its own lifetime and setData does nothing at its start to end it.

There are three ways in which the picture and the attachment come apart. The simplest is the "image_preview" branch, which only makes the progress bar visible. No Glide request is started for the thumbnail there, so nothing displaces the request of the previous binding. If that request has finished, its image stays under the progress bar; if it is still running, it delivers its image later.

The second way is the retry. When the first load fails, both the GIF and the bitmap listener launch a coroutine on Dispatchers.Main that loads a file URI into the same view. The Job returned by launch is dropped, so nobody can stop it. Dispatchers.Main posts the body to the main looper instead of running it inside the callback, so a setData call that is already queued there can run first. The old retry then runs after the new binding and takes over the view with the old file. The window is short, but nothing closes it.

The third way is a null URL. imageUrl can come from snapShotLoadingUrl, and a video that has no snapshot yet is a plausible source of null. The value goes to isGIFUrl and then to ObjectKey, whose constructor rejects null with a NullPointerException. By then the stored attachment has already been replaced, so besides the exception the view is left with the new attachment and the old picture.

All three come down to one missing rule: a new binding has to end the image work of the previous one before it starts its own. I put that rule at the top of setData, in a small releaseThumbnail function that cancels the pending retry and clears the Glide request on thumbnailView. Every branch then starts from the same state, and a branch that loads nothing, such as "image_preview", needs no cleanup of its own.

To cancel the retry I need its Job, so I store it in a nullable retryJob field that both listeners assign. Cancelling before the body has been dispatched means that the body never runs. The body is launched on the main dispatcher, and setData is a view call on the main thread, so the two do not overlap. If the body has already run, cancelling has no effect, but by then the retry is an ordinary Glide request on thumbnailView, and the clear call removes it.

The obvious alternative is to compare attachments inside the coroutine and skip the retry when the stored one is no longer the captured one. That fails when the same Attachment object is bound twice, for instance after its fileState has changed. The comparison still succeeds, and the old retry displaces the fresh load of the URL. Cancelling the Job depends on the binding and not on the identity of the object, which is the condition I actually want.

Another option is to hand Glide a second request to run on error, which would tie the retry to the first request. The file URI would then have to be built on every setData call, even when the URL loads without trouble, and getFileUri is now called only after a failure. I prefer to keep that timing and leave the two retry bodies as they are.

Clearing unconditionally costs little for types that load a thumbnail, since Glide clears the previous request of a target anyway when a new one is started on it. The exception is a running request with matching parameters, which Glide may keep together with the listener it was created with. That listener has captured the earlier attachment and would pass it to getFileUri on a retry. Clearing first avoids this as well, at the price of restarting a load when the same URL is bound again while it is still in flight.

For the null URL I add a branch ahead of the GIF check. It calls showMissingThumbnail, which asks Glide to load a null String with ic_error_48dp as the fallback drawable. Setting the resource directly on the ImageView would look the same at first, but Glide would not know about it, and a later clear would leave the error image under the progress bar of an "image_preview". With a Glide request behind it, the next clear puts img_placeholder there. The request has no listener, so no retry is started for a path that does not exist.

I limit this branch to null. An empty string does not make ObjectKey throw, so it takes the normal route, where the load fails and the retry follows. getFileUri also receives the attachment, so it may be able to find a file even then, and I do not want to take that chance away without checking it.

Take a view bound first to an image with the URL "/photos/a.jpg" and then to an "image_preview" attachment. Today a.jpg stays behind the progress bar, or appears there once its load ends. With the new lines the request for a.jpg is cleared, the view falls back to img_placeholder, and a retry that is still waiting is cancelled. Now take a video whose snapShotLoadingUrl is null. Today ObjectKey(null) throws out of setData; with the new lines imageUrl == null holds and the error image appears. A view bound for the first time to "image_preview" has no request to clear, so its thumbnail stays as it was inflated.

AttachmentPreviewAdapter creates this view in code with a null attribute set and keeps it in a field, which probably means that its rows are recycled and bound again. The signature of setData does not change, so it needs no adjustment. I leave detaching alone on purpose: a list may detach a row and attach it again without a new setData call, and a retry cancelled at that point would leave the error image there for good.

Tests should pin down the rebinding cases on the main thread. One binds an image whose load is still running, then an "image_preview", and checks that the first image never arrives. One makes the first load fail, rebinds before the main looper is drained, and checks that the old file URI is never loaded. A third binds a video with a null snapshot on a view that already shows something and expects the error image and no exception. A last one should confirm that a failed load without any rebinding still gets its one retry from the file URI, for GIFs and for bitmaps.

@@ -2,9 +2,12 @@
  * Shows one selected attachment as a small rounded thumbnail with a close button and a progress
  * bar, and passes taps on the close button or the thumbnail back to a listener. setData stores the
  * attachment and the listener, runs applyColors, and then either shows the progress bar or starts
- * a Glide load. The load decodes a GIF when the URL is a GIF and a bitmap otherwise. When that
- * first load fails, it is tried once more from a file URI built from the same path. applyColors
- * and onClick read the stored attachment, so setData must run before either of them.
+ * a Glide load. The load decodes a GIF when the URL is a GIF and a bitmap otherwise; without a URL
+ * the error drawable is shown. When that first load fails, it is tried once more from a file URI
+ * built from the same path, unless the view has been bound again in the meantime. Each setData
+ * call first ends the image work of the previous one, so a reused view never shows the thumbnail
+ * of an attachment it is no longer bound to. applyColors and onClick read the stored attachment,
+ * so setData must run before either of them.
  */
 package app.attachment
 
@@ -32,6 +35,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -66,6 +70,13 @@
      * Null until setData runs, so taps before then are ignored through the safe calls in onClick.
      */
     private var clickListener: AttachmentView.AttachmentListener? = null
+
+    /**
+     * The file URI retry launched by the last failed load, or null when none was launched since
+     * setData last ran. It is kept only so that the next setData can cancel a retry that is still
+     * waiting for the main thread.
+     */
+    private var retryJob: Job? = null
     
     /**
      * Inflates the layout into this view (attachToRoot true) before looking up the children, so
@@ -81,10 +92,44 @@
     }
 
     /**
+     * Ends all image work of the previous binding: a retry that has not run yet is cancelled, and
+     * a Glide request that is running or finished is cleared, which puts its placeholder back into
+     * the thumbnail. On a view that was never bound there is nothing to end, so the thumbnail
+     * stays as it was inflated.
+     */
+    private fun releaseThumbnail() {
+        // A retry whose body has already run is a normal Glide request by now, so the clear call
+        // below covers it.
+        retryJob?.cancel()
+        retryJob = null
+        GlideApp.withContext(thumbnailView.context).clear(thumbnailView)
+    }
+
+    /**
+     * Shows the error drawable for an attachment that has no thumbnail URL. It goes through Glide
+     * with a null model instead of setting the drawable directly, so that releaseThumbnail can
+     * replace it with the placeholder on the next binding. There is no listener, because without a
+     * path there is no file to retry from.
+     */
+    private fun showMissingThumbnail() {
+        GlideApp.withContext(thumbnailView.context)
+            .asBitmap()
+            .load(null as String?)
+            .placeholder(R.drawable.img_placeholder)
+            .fallback(R.drawable.ic_error_48dp)
+            .into(thumbnailView)
+    }
+
+    /**
      * Binds the attachment, applies colours and picks a display path; calling it again on a reused
-     * view replaces the attachment, the listener and the image load.
+     * view ends the earlier image load and its pending retry, and then replaces the attachment,
+     * the listener and the image.
      */
     fun setData(attachment: Attachment, attachmentClickListener: AttachmentView.AttachmentListener) {
+        // Done before anything else, so that every branch below starts without leftovers, also the
+        // one that loads no thumbnail.
+        releaseThumbnail()
+
         this.attachment = attachment
         // Red tint when either the file state or the thumbnail state is 308; applyColors below
         // tints the close view again based on the same check.
@@ -97,6 +142,8 @@
 
         // Exact string match, so a differently cased type falls to the image branch.
         if (ObjectHelper.isExactlySame(attachment.attachmentType, "image_preview")) {
+            // No thumbnail is loaded for this type. The earlier one was released above, so nothing
+            // of a previous attachment remains or arrives later behind the progress bar.
             progressBar.visibility = View.VISIBLE
         } else {
             progressBar.visibility = View.GONE
@@ -108,9 +155,13 @@
                 imageUrl = attachment.snapShotLoadingUrl
             }
 
-            // GIF URLs are decoded as animated GifDrawables; everything else goes through the
+            // GIF URLs are decoded as animated GifDrawables; every other URL goes through the
             // bitmap path, which keeps only a still frame.
-            if (FileUtils.getInstance().isGIFUrl(imageUrl)) {
+            if (imageUrl == null) {
+                // For example a video without a snapshot. ObjectKey rejects null, so this case
+                // must not reach either of the loads below.
+                showMissingThumbnail()
+            } else if (FileUtils.getInstance().isGIFUrl(imageUrl)) {
                 // Keys the cache entry on the URL string, so two attachments with different URLs
                 // never share a cached result; the retry reuses the same key.
                 val glideUrl = ObjectKey(
@@ -181,7 +232,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Retry the load through a file URI built from the same path
-                            CoroutineScope(Dispatchers.Main).launch {
+                            // The job is kept so that a setData call that runs before the
+                            // coroutine can cancel it; otherwise this attachment's file would
+                            // replace the thumbnail of the newly bound one.
+                            retryJob = CoroutineScope(Dispatchers.Main).launch {
                                 // The URI is built inside the coroutine here, unlike the bitmap
                                 // branch; the path passed in is the same URL string that just
                                 // failed.
@@ -315,8 +369,10 @@
                             val fileUri = FileUtils.getInstance()
                                 .getFileUri(File(imageUrl), attachment)
                             // Runs the new request on the main thread; the failing callback
-                            // returns right away instead of waiting for it.
-                            CoroutineScope(Dispatchers.Main).launch {
+                            // returns right away instead of waiting for it. As in the GIF branch,
+                            // the job is kept so that the next setData can cancel a retry that has
+                            // not run yet.
+                            retryJob = CoroutineScope(Dispatchers.Main).launch {
                                 // Second and final attempt: its failure handler logs and defers to
                                 // the base class and does not start another load.
                                 GlideApp.withContext(thumbnailView.context)
